When a CreateObject request fails after the upload listener has already been asked to approve it, the listener only hears about it for the three explicit refusals. If a later step throws, the request ends with status 402 and the listener is never told. Examples are a res size that is not a number, or a failure while adding or printing the item. A listener that approved the upload is then left waiting on a transfer that will never come. Every request the listener was asked about should end in exactly one success or one onFailed. Status codes and step order stay as they are.

Today createActionReceived runs the whole CreateObject flow inside one long try block. That block parses the Elements, builds the ImportItemObject and calls onRequested on the listener. It then waits up to 30 seconds, checks the request state and storage, and adds the item to the import directory. Finally it prints the Result and updates the system update ID and download URI. Three places after onRequested refuse explicitly. A REJECTED or UNDEFINED state gives 402, too little storage gives UPnPErrorCode.ACTIONFAILEDRESPONSE, and a missing import directory gives 402. Each of these calls onFailed before returning false.

The gap is the shared exit at the bottom. Both catch clauses only print the stack trace, and the code after them sets 402 and returns false. Nothing there knows whether the listener has been asked, so the listener never hears about a failure that arrives as an exception.

A concrete case is an item whose res size attribute is "12MB". The request reaches onRequested, and suppose the listener approves it. hasEnoughStorage then calls Long.parseLong("12MB"), which throws NumberFormatException. The catch prints it, the action gets 402, and the handler returns false. The listener approved the upload and got no onFailed, so from its side the upload is still pending. The same happens if addItemObject, ContentXMLPrinter.print, updateSystemUpdateID or setDownloadUri throw. In the last three cases the item is already in the import directory, yet the requester sees 402.

Compare a request the listener rejects. The state is REJECTED, the action gets 402 and onFailed is called once. That path already works, and it must still give exactly the same result afterwards.

The simplest fix would be an onFailed call in the shared exit, guarded by whether uploadRequest exists. That is wrong in two ways. uploadRequest is assigned before onRequested, so an exception thrown by onRequested itself would report a failure for a request the listener never accepted. Worse, if onFailed throws during one of the explicit refusals, control drops into the catch. The exit would then call onFailed a second time for the same request. So the code needs a marker that is set only after onRequested returns and cleared before an explicit refusal reports. The scattered return-false paths make that fragile, because each of the three refusal sites would need to clear the marker by hand.

So I want to rework this part of the handler instead of patching the exit. I move every step after onRequested into one private method, completeUpload, which returns either a status code or a sentinel meaning success. The steps keep their order: wait for approval, set the import resource URI, update, check storage, look up the directory, add the item, print, set ObjectID and Result, then update the system update ID and download URI. The three explicit refusals become plain returns of 402, ACTIONFAILEDRESPONSE and 402. The caller has one refusal point. It clears the marker, sets the returned status and calls onFailed once. Explicit refusals and the exception path can then never overlap.

For the sentinel I use a new constant of -1. UPnP error codes are positive, and the three codes returned here are 402 and the action-failed constant, so -1 cannot clash with them. The constant is private, so nothing outside the class depends on it.

The bottom exit still sets 402 first, as now. It then calls onFailed only if the marker is set. That call sits inside its own try and catch, which only prints the stack trace. Today a listener exception there cannot happen, and I do not want a new reporting call to throw out of handleAction. For explicit refusals the behaviour stays the same, including the rare case where onFailed throws. The marker is already cleared, the catch sets 402 and no second report is made, which matches today's fallthrough to 402.

While restructuring I pull out three smaller pieces so that createActionReceived reads as the sequence the file header describes. parseItemNode wraps the parser call and the item lookup, and declares ParserException so the existing ParserException catch stays valid. createObjectID keeps the string concatenation of title hash and current time, along with its comment. A title hash of -42 and a clock of 9000 still give "-429000". printResult keeps the rule that without a bound local address the Result is an empty string. completeUpload and printResult declare throws Exception. The steps they wrap ran inside a block that caught Exception, so any checked exception they may raise still reaches the same catch.

Some edge cases keep their current outcome. A container ID other than DLNA.ORG_AnyContainer still gets 713 before anything is parsed. A missing item node or a failed createImportItemNode still gets 712 without involving the listener. A null result from DefaultUploadRequest.create still returns false with no status. A missing title throws before onRequested, so it still gives plain 402 and no report. If the server is not an IUploadItemListener, onRequested throws on the null listener before the marker is set. That still gives 402 with no further call, and I am not adding a separate guard for it here.

One ordering detail matters. In the current code, ContentXMLPrinter.print runs before setObjectID. I keep that: the Result string is produced first, then ObjectID and Result are set together. If printing throws, the action carries no ObjectID, just as today. The system update ID still changes only after the item is added, and only when everything before it succeeded.

I am not trying to withdraw an item that was already added when a later step throws. This handler only ever adds to the import directory. Removing entries is a separate concern, and a wrong removal could hide content that another request is using. The task is about the listener always getting its answer, and that is fully covered here.

Several comments need updating. The file header says only explicit refusals are reported, which is no longer the whole story. The comment about exceptions ending in the shared 402 now also says the listener is told. The inline remark that every failure after onRequested reports onFailed becomes true and now sits where the single report happens. The comments about the 30-second wait and the states that stop an upload move into completeUpload unchanged in meaning.

A test should pin down several things. With a listener that approves and a res size of "12MB", the action ends with 402 and onFailed is called exactly once. With a rejecting listener, the action ends with 402 and onFailed is called exactly once, as before. With a listener whose onFailed throws during a rejection, the action ends with 402 and onFailed is still called only once. A successful upload never sees onFailed and still returns the concatenated ID as ObjectID.

@@ -4,7 +4,8 @@
  * directory under a generated ID. The steps run in a fixed order: container check, parsing,
  * approval wait, storage check, directory insert, XML result, then system update ID and download
  * URI. Status 713, 712, 402 or the action-failed code marks which step refused the request, and
- * each explicit refusal after the listener was asked is also reported to it through onFailed.
+ * every failure after the listener was asked, whether an explicit refusal or an exception, is
+ * also reported to it through onFailed exactly once.
  */
 package com.samsung.android.allshare.stack.mediaserver.upnp.action;
 
@@ -33,6 +34,10 @@
 
     private static final String SEC_DEVICENAME = "sec:uploadDeviceName";
 
+    // Returned by completeUpload when every step succeeded; UPnP status codes are all positive,
+    // so this can never be mistaken for a refusal.
+    private static final int UPLOAD_COMPLETED = -1;
+
     private MediaServer mServer = null;
     private IUploadItemListener mOnUploadItemListener = null;
 
@@ -75,6 +80,22 @@
         return false;
     }
 
+    private static Node parseItemNode(String elements) throws ParserException {
+        Parser parser = UPnP.getXMLParser();
+        Node rootNode = parser.parse(elements);
+        if (rootNode == null) {
+            return null;
+        }
+        return rootNode.getNode("item");
+    }
+
+    private static String createObjectID(ImportItemObject importItemLeaf) {
+        // Concatenated as strings, not added: a title hash of -42 and a clock of 9000 ms give
+        // "-429000". The same value becomes the content URL, the returned ObjectID and the
+        // /media/ download path.
+        return "" + importItemLeaf.getTitle().hashCode() + System.currentTimeMillis();
+    }
+
     private boolean createActionReceived(CreateObjectAction action, InetAddress localAddr) {
 
         if (action == null) {
@@ -87,19 +108,14 @@
             return false;
         }
 
-        Parser parser = UPnP.getXMLParser();
-
-        Node rootNode;
+        // Set only once onRequested has returned, so the shared exit below knows whether the
+        // listener is waiting for an answer.
+        DefaultUploadRequest requestedUpload = null;
         try {
             // Any ParserException or other exception from here to the end of the try block ends in
             // the shared 402 status at the bottom, including a non-numeric res size from
-            // hasEnoughStorage.
-            rootNode = parser.parse(action.getElements());
-
-            Node itemNode = null;
-            if (rootNode != null) {
-                itemNode = rootNode.getNode("item");
-            }
+            // hasEnoughStorage. Once the listener has been asked, it is also told through onFailed.
+            Node itemNode = parseItemNode(action.getElements());
 
             if (itemNode == null) {
                 action.setStatus(712, "Bad Metadata");
@@ -115,80 +131,106 @@
 
             String deviceName = getDeviceName(itemNode, localAddr.getHostAddress());
 
-            // Concatenated as strings, not added: a title hash of -42 and a clock of 9000 ms give
-            // "-429000". The same value becomes the content URL, the returned ObjectID and the
-            // /media/ download path.
-            String randomID = "" + importItemLeaf.getTitle().hashCode()
-                    + System.currentTimeMillis();
+            String randomID = createObjectID(importItemLeaf);
             DefaultUploadRequest uploadRequest = DefaultUploadRequest.create(deviceName, randomID, importItemLeaf,
                     new Object());
             if (uploadRequest == null) {
                 return false;
             }
             mOnUploadItemListener.onRequested(uploadRequest);
-            // Blocks this thread for up to 30,000 ms while the listener decides; the state read
-            // next is whatever the request holds when the wait ends.
-            uploadRequest.waitEvent(30L * 1000L);
-            // Only REJECTED and UNDEFINED stop the upload here; every other state lets it proceed.
-            switch (uploadRequest.getState()) {
-                case REJECTED :
-                case UNDEFINED :
-                    action.setStatus(402);
-                    mOnUploadItemListener.onFailed(uploadRequest);
-                    return false;
-                default :
-                    break;
-            }
-
-            // Set before printing, so the Result XML can carry the content URL built from
-            // randomID.
-            importItemLeaf.setImportResourceUri(MediaServerUris.getContentURL(randomID));
-
-            importItemLeaf.update();
-            // has enough storage?
-            if (hasEnoughStorage(importItemLeaf) == false) {
-                // Every failure after onRequested also reports onFailed to the listener.
-                action.setStatus(UPnPErrorCode.ACTIONFAILEDRESPONSE);
-                mOnUploadItemListener.onFailed(uploadRequest);
-                return false;
-            }
-
-            Directory importDir = mServer.getImportDirectory();
-            if (importDir == null) {
-                action.setStatus(402);
-                mOnUploadItemListener.onFailed(uploadRequest);
-                return false;
-            }
-
-            importDir.addItemObject(importItemLeaf);
-
-            // Print object as xml
-            String resultString = "";
-
-            InetAddress localInetAddress = NetworkUtils.getBoundInetAddress(localAddr);
-            // Without a bound local address the Result stays an empty string, yet the call still
-            // succeeds with the ObjectID set.
-            if(localInetAddress != null) {
-                resultString = ContentXMLPrinter.print(importItemLeaf, localAddr, mServer.getHTTPPort(),
-                        mServer.getStreamingPort(localInetAddress.getHostAddress()));
-            }
-
-            // Set action result as succeed
-            action.setObjectID(randomID);
-            action.setResult(resultString);
-
-            // The system update ID changes only on success, after the item has been added to the
-            // import directory.
-            mServer.updateSystemUpdateID();
-            mServer.setDownloadUri(importItemLeaf, "/media/" + randomID);
-            return true;
+            requestedUpload = uploadRequest;
+
+            int status = completeUpload(action, uploadRequest, importItemLeaf, randomID, localAddr);
+            if (status == UPLOAD_COMPLETED) {
+                return true;
+            }
+
+            // Every failure after onRequested reports onFailed to the listener once. An explicit
+            // refusal is reported here; clearing the marker first keeps the shared exit below from
+            // reporting it a second time.
+            requestedUpload = null;
+            action.setStatus(status);
+            mOnUploadItemListener.onFailed(uploadRequest);
+            return false;
         } catch (ParserException e) {
             e.printStackTrace();
         } catch (Exception e){
             e.printStackTrace();
         }
         action.setStatus(402);
+        // A request the listener was asked about is never left without an answer, even when an
+        // exception ended the steps after onRequested.
+        if (requestedUpload != null) {
+            try {
+                mOnUploadItemListener.onFailed(requestedUpload);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         return false;
+    }
+
+    /**
+     * Runs the steps that follow the listener's request, in their fixed order, and returns
+     * UPLOAD_COMPLETED on success or the status code that refuses the upload. The caller sets that
+     * status and reports the refusal to the listener.
+     */
+    private int completeUpload(CreateObjectAction action, DefaultUploadRequest uploadRequest,
+            ImportItemObject importItemLeaf, String randomID, InetAddress localAddr)
+            throws Exception {
+        // Blocks this thread for up to 30,000 ms while the listener decides; the state read
+        // next is whatever the request holds when the wait ends.
+        uploadRequest.waitEvent(30L * 1000L);
+        // Only REJECTED and UNDEFINED stop the upload here; every other state lets it proceed.
+        switch (uploadRequest.getState()) {
+            case REJECTED :
+            case UNDEFINED :
+                return 402;
+            default :
+                break;
+        }
+
+        // Set before printing, so the Result XML can carry the content URL built from
+        // randomID.
+        importItemLeaf.setImportResourceUri(MediaServerUris.getContentURL(randomID));
+
+        importItemLeaf.update();
+        // has enough storage?
+        if (hasEnoughStorage(importItemLeaf) == false) {
+            return UPnPErrorCode.ACTIONFAILEDRESPONSE;
+        }
+
+        Directory importDir = mServer.getImportDirectory();
+        if (importDir == null) {
+            return 402;
+        }
+
+        importDir.addItemObject(importItemLeaf);
+
+        // Print object as xml
+        String resultString = printResult(importItemLeaf, localAddr);
+
+        // Set action result as succeed
+        action.setObjectID(randomID);
+        action.setResult(resultString);
+
+        // The system update ID changes only on success, after the item has been added to the
+        // import directory.
+        mServer.updateSystemUpdateID();
+        mServer.setDownloadUri(importItemLeaf, "/media/" + randomID);
+        return UPLOAD_COMPLETED;
+    }
+
+    private String printResult(ImportItemObject importItemLeaf, InetAddress localAddr)
+            throws Exception {
+        InetAddress localInetAddress = NetworkUtils.getBoundInetAddress(localAddr);
+        // Without a bound local address the Result stays an empty string, yet the call still
+        // succeeds with the ObjectID set.
+        if (localInetAddress == null) {
+            return "";
+        }
+        return ContentXMLPrinter.print(importItemLeaf, localAddr, mServer.getHTTPPort(),
+                mServer.getStreamingPort(localInetAddress.getHostAddress()));
     }
 
     /**
